When publishing a story goes wrong, the publish screen leaves nothing in the log to work from. Today only success shows, as a toast. A tap with no answer, a picker result without data, or a screen left after a failed try are all silent. We want logcat to tell each publish try, what it carried, how long success took, which result code was handed back, what the image picker returned, and how the screen ended. Never log the typed text or image paths. Publishing, toasts and result codes must behave as now.

The publish button hands the title, the content and selectedMedia straight to the presenter, and from then on this screen says nothing until onPublishSuccess runs. That callback sets published, shows a toast, sets the result code and finishes. If the callback never comes, no line in these places records that a try was ever made, so someone reading logcat cannot tell a tap that went unanswered from a tap that never happened.

The picker side is just as quiet. onActivityResult forwards whatever arrives to SelectImgLayout without looking at the request code, and onSelected overwrites selectedMedia. When a story goes out without its pictures, three explanations compete: the picker returned no data, the layout reported no selection, or the presenter lost the list. Recording the result, the reported selection and the image count at the tap separates the first two from the third.

The screen has a handful of moments that matter, so I log exactly those: the picker result, the selection, the tap, the success and the destruction. All go through android.util.Log under one tag, so a single filter shows the whole life of the screen. I could put the logging in the presenter instead, but it probably knows nothing of the picker or of the screen going away, and those are half of the story here.

What must not be logged matters as much. Title and content are the user's own writing, and the images are files on their device, whose paths can also travel inside the returned Intent. So the tap records only the two lengths and the number of images, and the picker result records the two codes and whether data was present. That is enough to spot an empty title or missing pictures without leaking anything into a shared log.

A try needs an identity, because the button can be tapped more than once before any answer arrives. I keep a counter and the time of the latest tap. When a tap comes while an earlier one has not led to success, a warning says how long ago that earlier one was. It does not claim failure, since the request may simply still be running. I also check published there, so that a late tap on a screen that is already finishing does not produce a false warning.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time and would then give a negative or absurd duration. The duration in the success message is measured from the latest tap. If two taps overlap and the first one is what succeeds, the figure is too short; the attempt number and the earlier warning make that case recognisable, and passing an identifier through the presenter for the sake of a log line is not worth it.

Take a title of 2 characters, a content of 40 and three images, tapped at 1000 ms on that clock, with success at 2500 ms. Under the present lines the log gets nothing from these places, and only the toast appears. Under the new ones there is "publish attempt #1: titleLength=2, contentLength=40, images=3", then "publish attempt #1 succeeded after 1500ms" together with the result code, and finally a debug line saying the screen was destroyed after publishing.

Now take the same story with no answer: taps at 10000 ms and 18000 ms, after which the user gives up and leaves. Today that is indistinguishable from opening the screen and closing it again. With the logging, the second tap first warns that attempt #1 has had no success after 8000ms, then records attempt #2, and onDestroy warns that the screen was destroyed without a published story, with attempts=2. That last warning is the line I would search for first.

onDestroy also runs when the system recreates the activity, for example on rotation, and the counters start again with the new instance. I therefore include isFinishing in the closing message, so that a recreation is not read as the user giving up. The flag published has little use at the moment, since it is set to true two lines before it is tested; in the closing message it finally distinguishes something.

The result code deserves its own mention. The screen is started for a result from both MeiQiStoryActivity and MyStoryActivity, each with its own request code, while the code handed back always comes from MeiQiStoryActivity. Whether MyStoryActivity compares against that same value still has to be checked, and seeing the number in the log makes that easy. I read it once into a local value, pass that to setResult and print it, so what is logged is what was set. The existing condition around it stays.

For the selection I print only the new count, not a change from old to new: the layout may well pass the same list object each time, and then the old size would already have moved. A missing list prints as null and an empty one as 0, which I keep apart on purpose. A test should pin down that the presenter still receives the same three arguments, that success still sets the same result code and finishes, that a second unanswered tap yields the warning, and that no message contains the typed text.

@@ -8,6 +8,8 @@
 package com.soltelor.zhagen.meiqi.feature.meiqi.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.soltelor.zhagen.meiqi.R
 import com.soltelor.zhagen.meiqi.getTrimmedText
@@ -39,6 +41,20 @@
     private var published: Boolean = false
 
     /**
+     * number of taps on the publish button, for the log
+     */
+    private var publishAttempts: Int = 0
+
+    /**
+     * time of the latest tap on the publish button, in ms since boot, for the log
+     */
+    private var lastAttemptAt: Long = 0L
+
+    companion object {
+        private const val LOG_TAG = "PublishMeiQiStory"
+    }
+
+    /**
      * init
      */
     override fun initView() {
@@ -65,10 +81,12 @@
             val content = findViewById<XEditText>(R.id.act_publish_flea_publish_content).getTrimmedText()
             // The text is trimmed when the button is tapped, so each tap sends the fields' current
             // contents.
+            logPublishAttempt(title, content)
             publishMeiQiStoryPresenterImp.publishStory(title, content, selectedMedia)
         }
         findViewById<SelectImgLayout>(R.id.act_publish_rv).setSelectedListener(object : SelectImgLayout.OnSelectedListener {
             override fun onSelected(selected: List<LocalMedia>?) {
+                Log.d(LOG_TAG, "selection reported: images=${selected?.size}")
                 selectedMedia = selected
             }
         })
@@ -79,6 +97,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The extras can hold local image paths, so only the presence of the data is logged.
+        Log.d(LOG_TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
         // Every result is forwarded without checking the request code, so any activity started
         // from here must be the image picker or be handled by handlePickerResult.
         findViewById<SelectImgLayout>(R.id.act_publish_rv).handlePickerResult(data)
@@ -90,10 +111,16 @@
     override fun onPublishSuccess() {
         published = true
         showToast("发布故事成功")
-        if (published)
+        if (published) {
             // This code matches MeiQiStoryActivity.getResultCode(), which triggers the reload of
             // the newest stories there.
-            setResult(MeiQiStoryActivity.getResultCode())
+            val code = MeiQiStoryActivity.getResultCode()
+            setResult(code)
+            // Measured from the latest tap, even if an earlier one is what succeeded.
+            val elapsed = SystemClock.elapsedRealtime() - lastAttemptAt
+            Log.i(LOG_TAG, "publish attempt #$publishAttempts succeeded after ${elapsed}ms, " +
+                    "resultCode=$code")
+        }
         finish()
     }
 
@@ -102,6 +129,36 @@
         // Clears the image layout's cache when the screen is destroyed, whether or not anything
         // was published.
         findViewById<SelectImgLayout>(R.id.act_publish_rv).clearCache()
+        logDestroyed()
+    }
+
+    /**
+     * Logs a tap on the publish button. Only sizes are written, never the typed text or the
+     * paths of the images.
+     */
+    private fun logPublishAttempt(title: CharSequence?, content: CharSequence?) {
+        val now = SystemClock.elapsedRealtime()
+        if (publishAttempts > 0 && !published) {
+            // The earlier attempt has failed or is still running; this screen cannot tell which.
+            Log.w(LOG_TAG, "publish attempt #$publishAttempts has had no success after " +
+                    "${now - lastAttemptAt}ms")
+        }
+        publishAttempts++
+        lastAttemptAt = now
+        Log.i(LOG_TAG, "publish attempt #$publishAttempts: titleLength=${title?.length}, " +
+                "contentLength=${content?.length}, images=${selectedMedia?.size}")
+    }
+
+    /**
+     * Logs how the screen ended. isFinishing is false when the system only recreates it.
+     */
+    private fun logDestroyed() {
+        val state = "attempts=$publishAttempts, images=${selectedMedia?.size}, isFinishing=$isFinishing"
+        when {
+            published -> Log.d(LOG_TAG, "destroyed after publishing: $state")
+            publishAttempts > 0 -> Log.w(LOG_TAG, "destroyed without a published story: $state")
+            else -> Log.d(LOG_TAG, "destroyed without a publish attempt: $state")
+        }
     }
 
     override fun getLayoutId(): Int {
